When a customer has no saved addresses, the address list in the basket goes straight to a bare "+" and the submit button, and nothing explains why there is nothing to pick. Screens that show this list should be able to supply a short, already translated text that appears where the addresses would be while there are none. Screens that supply no text must look exactly as they do today, and their existing calls must keep working.

AddressSelectionContent opens the AddressList node, draws one row for each entry in model.items, then emits the AddAddress node with the text "+" and finally the primary button. The loop is the only part that depends on how many addresses there are. With an empty model it simply runs zero times, so the customer sees a plus sign and a submit button with no word about the missing list. Someone opening the basket for the first time is the likeliest to meet this, and also the one who most needs an explanation.

The wording has to come from somewhere. The submit button takes its label from a string resource, so a hard-coded English sentence here would be out of step with that, and I have no existing resource for this message to point at. Letting the caller pass the finished text avoids both problems, and it also lets different screens phrase it differently. The "+" is a literal too, but it is a symbol and needs no translation, so it is no precedent for a sentence.

AddressListContent and AddressSheetBody both call this method with eight arguments, so that signature has to stay. I keep it and let it delegate to a nine-argument form with null for the hint, which means there is one drawing body and not two that could drift apart. The two forms differ in argument count, so the null cannot make the call ambiguous. Those two callers gain nothing until they pass a text of their own; that is a separate step, and the wording belongs with them.

To detect the empty case I set a flag inside the existing loop and do not ask model.items for its size. The loop only tells me that the items can be iterated, and a flag works whatever the field's type is. The hint is drawn after the loop and before the AddAddress node, so it sits exactly where the rows would have been. It gets its own node name, AddressListEmpty, and no click handler, because the add button right beneath it already offers the action.

Take a model with no items and the hint "No saved addresses yet". Today there is no way to hand that text over, and the AddressList node holds only AddAddress and the primary button. With the new form it holds AddressListEmpty carrying that text, then AddAddress, then the button. With two items and the same hint, the flag turns false on the first pass and the result is the two rows, AddAddress and the button, just as now. With no items and a null hint, nothing extra is emitted, which is also what every eight-argument call gets.

A test should pin down those three combinations, including the position of the hint ahead of AddAddress, and should check that the eight-argument call on an empty model emits no AddressListEmpty node. An empty string counts as a supplied text and yields a node with no visible words; I leave that to the caller and document only null as meaning no hint. The enabled flag and the submit button are passed on as before, since whether submitting makes sense without an address is the caller's decision through that flag. The class comment also needs to mention the hint, because it lists what the sheet is made of.

@@ -16,8 +16,8 @@
 import selection.SelectionModel;
 
 /**
- * The basket's address sheet: a headline, the saved addresses to pick from, an add button and the
- * submit button.
+ * The basket's address sheet: a headline, the saved addresses to pick from (or, while there are
+ * none, a hint if the caller supplies one), an add button and the submit button.
  */
 public final class AddressSelectionScreens {
     private AddressSelectionScreens() {
@@ -42,11 +42,27 @@
 
     /** One row per address (the selected one marked), then "add address" and the submit button. */
     public static void AddressSelectionContent(Bf.c_2 onSelect, Bf.a onAdd, Bf.a onSubmit, boolean enabled, SelectionModel model, d0.o_2 modifier, R.p_2 composer, int changed) {
+        AddressSelectionContent(onSelect, onAdd, onSubmit, enabled, model, null, modifier, composer, changed);
+    }
+
+    /**
+     * The same content, with a hint for a customer who has no saved address yet.
+     *
+     * @param emptyHint the text that stands where the rows would be while the model has no items,
+     *     already in the customer's language; null draws nothing there
+     */
+    public static void AddressSelectionContent(Bf.c_2 onSelect, Bf.a onAdd, Bf.a onSubmit, boolean enabled, SelectionModel model, String emptyHint, d0.o_2 modifier, R.p_2 composer, int changed) {
         composer.pushNode(composer.emit("AddressList", modifier));
         AddressItemContent row = new AddressItemContent(model, onSelect);
+        boolean empty = true;
         for (Object item : model.items) {
+            empty = false;
             row.d(new D.c_2() {
             }, (ResultHolder) item, composer, 0);
+        }
+        // The hint takes the place of the rows, above the add button.
+        if (empty && emptyHint != null) {
+            AddressListEmptyHint(emptyHint, composer);
         }
         ComposeView.Node add = composer.emit("AddAddress", d0.l_2.a);
         add.text = "+";
@@ -54,4 +70,10 @@
         Buttons.PrimaryButton(onSubmit, M9.b_2.e(com.talnedor.auto.R.string.address_selection_confirm, composer), !enabled, androidx.compose.ui.platform.a.a(d0.l_2.a, "ADDRESS_SELECTION_SUBMIT"), null, 0L, null, null, null, composer, 0, 0, 0);
         composer.popNode();
     }
+
+    /** The line shown in place of the rows; it is plain text and takes no clicks. */
+    private static void AddressListEmptyHint(String text, R.p_2 composer) {
+        ComposeView.Node hint = composer.emit("AddressListEmpty", d0.l_2.a);
+        hint.text = text;
+    }
 }
